Navigation-bar measurement in ViewUtil is fragile. It only works if storeRealScreenSize ran first on API 23 or later; otherwise it throws and getSoftButtonsBarHeight quietly returns 0. It compares a real size stored once with the usable size in the current orientation, so landscape gives nonsense. On API 27 and later it reports the system dimension even when no bar is shown. It should measure in the current orientation without that precondition, tell a bottom bar from a side bar, report a side bar's width separately, and include widths and position in the diagnostic summary.

Today getNavigationBarSize_By_UsableArea reads the usable size from getAppUsableScreenSize and then reads mRealScreenSize.y straight away, in the log line, the height comparison and the diagnostic message. The method's own doc comment admits the precondition: storeRealScreenSize must already have filled mRealScreenSize, or the first read throws NullPointerException. storeRealScreenSize only writes the field on API 23 and above, even though getRealScreenSize itself works from API 17. On an API 17 to 22 device, the field therefore stays null even when the activity calls the store method at start-up.

The second cause is staleness. The activity stores the real size once, probably in whatever orientation it starts in. The usable size, on the other hand, is read on every call in the current orientation. If the app starts in portrait on a 1080 by 1920 screen and later measures in landscape, the usable size is roughly 1794 by 1080 while the stored real size is still 1080 by 1920. The pre-API-27 branch checks usableSizePoint.y < mRealScreenSize.y, and 1080 < 1920, so it reports 1920 - 1080 = 840 pixels of navigation bar. That is meaningless: the bar in that case sits on the right edge and takes no height at all.

The third problem is the API 27 branch. Its comment says plainly that the navigation_bar_height dimension is trusted as is, even when no soft bar is shown. A device with hardware keys, or one where the bar is hidden, still gets whatever that dimension holds. The same holds in landscape, where a phone's bar sits on a side and the bottom is not covered at all.

One way out is to keep the stored field as the source of truth and just call storeRealScreenSize again from the measurement when it is null. That still leaves the orientation mismatch. The real answer is to measure the real size on every call, in the current orientation, with getRealScreenSize. That call is cheap, and the file already uses it. The stored value then becomes a fallback for when measuring gives nothing. When the fallback is used, I turn it to match the usable size's orientation, judged by comparing width and height on each side. If neither source yields a positive size, I fall back to the usable size itself, which makes both gaps zero and means no bar is detected. That is a safe answer on very old platforms, where a bar cannot be measured this way anyway.

With both sizes in the same orientation, I can compute a height gap and a width gap. A positive height gap means a bar at the bottom. If there is no height gap but a positive width gap, the bar sits on a side. If neither gap is positive, no bar is shown. I keep the API 27 preference for the platform dimension, because the existing code deliberately trusts it there and I do not want to change the reported value on devices where it is right. I just trust it only once a gap shows a bar is actually present. For a side bar I read navigation_bar_width the same way the file already reads navigation_bar_height. If the platform has no such dimension, I fall back to the measured width gap.

Choosing left versus right uses the display rotation. With Surface.ROTATION_270 on API 24 and above, I classify the bar as on the left. Everything else is on the right. That matches how phones probably place the bar in reverse landscape on newer platforms. It is a heuristic, and I say so in the comment. The version gate is there because older platforms probably kept it on the right. Callers that only need to know whether a side bar exists are not affected by this detail. Only the new position constants distinguish left from right.

To share this logic between the existing entry point and the new ones, I use a small package-level holder, NavigationBarMeasure. It carries the real size, the usable size, the position and the size, and measureNavigationBar fills it. getNavigationBarSize_By_UsableArea keeps its name and signature, because getSoftButtonsBarHeight calls it and other code may too. It now returns the bar size only when the position is bottom, and 0 for a side bar or none. That fits its use as "how much of the bottom is covered", which is what a caller padding the bottom of its content needs. A separate public getNavigationBarSideWidth returns the side width, and getNavigationBarPosition returns one of the new public constants NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT or NAV_BAR_LEFT. Neither of these shows the dialog or touches testmessage. The dialog is a side effect of the existing method only, and I leave it exactly as it is.

The diagnostic summary keeps every line it had, in the same order, with the real height now coming from the freshly resolved size. It gains the real and usable widths and the numeric position, in the same Korean-labelled style as the neighbouring lines. Anyone reading testmessage then sees why a bar was classified as it was.

storeRealScreenSize moves its version check from API 23 down to API 17, the level at which getRealScreenSize actually returns something. The fallback can then be filled wherever the platform allows it. The field's doc comment changes from "shared precondition" to "fallback", and the class header comment no longer claims that the store must run first. The comment in getSoftButtonsBarHeight that explains the NullPointerException path becomes false too. It now says that the measurement no longer depends on the store, while any remaining exception is still caught and turned into 0.

Two worked examples make the new behaviour concrete. First, an API 26 phone in portrait with a real size of 1080 by 1920 and a usable size of 1080 by 1794. Before, with the store having run, it gives 1920 - 1794 = 126. After, the height gap is 126, the position is bottom, and the pre-27 path uses the gap, so it still gives 126. Second, the same phone in landscape, with the stored size left from portrait. Before, it gives 840, as computed above. After, the fresh real size is 1920 by 1080, so the height gap is 0 and the width gap is 1920 - 1794 = 126. The position is right or left depending on rotation, getNavigationBarSize_By_UsableArea returns 0, and getNavigationBarSideWidth returns 126.

On an API 28 device where real and usable sizes are equal, the old code returned the navigation_bar_height dimension and the new code returns 0. That is the intended difference. On any device where storeRealScreenSize was never called, the old path threw, getSoftButtonsBarHeight returned 0 and no dialog appeared. Now the measurement succeeds, returns the real bottom size and shows the diagnostic dialog like any other call. Callers of getStatusBarHeight and storeRealScreenSize see no difference in signature or result, apart from the store now also filling the field on API 17 to 22.

Some edge cases remain. If both gaps are positive, which should not happen on a phone, I prefer bottom, since that is what the old method measured. If a platform dimension is 0 or missing on API 27 and above, I use the measured gap rather than report 0 for a bar that plainly exists. Negative gaps, where the usable size is larger than a stale fallback, fall through to none.

A test should pin down the portrait bottom case, the landscape side case returning 0 from the existing method and the width from the new one, and the equal-size case returning 0 on API 27 and above. It should also check that the method no longer throws when mRealScreenSize is null, and that a fallback stored in the other orientation is turned before use.

@@ -2,10 +2,13 @@
  * Static and instance helpers for Android UI code: building simple views and popups, converting
  * between dp and px, measuring screen, status-bar and navigation-bar sizes, downloading a bitmap
  * from a URL, and formatting phone-number and point strings for display. Navigation-bar
- * measurement relies on shared static state: storeRealScreenSize must run first to fill
- * mRealScreenSize. getNavigationBarSize_By_UsableArea then compares that size with the usable
- * size, stores a diagnostic summary in testmessage and shows it in a dialog.
- * getSoftButtonsBarHeight wraps that measurement and turns any exception into 0. The format
+ * measurement compares the real screen size with the usable size in the current orientation.
+ * The real size is measured on each call where the platform allows it; the value kept in
+ * mRealScreenSize by storeRealScreenSize is only a fallback. The bar is classified as sitting at
+ * the bottom, on the right, on the left or absent. getNavigationBarSize_By_UsableArea reports
+ * only the part that covers the bottom, stores a diagnostic summary in testmessage and shows it
+ * in a dialog; getNavigationBarSideWidth reports a side bar without the dialog.
+ * getSoftButtonsBarHeight wraps the bottom measurement and turns any exception into 0. The format
  * helpers and getHafBarcodeTopHeigth are instance methods, so they need a ViewUtil object.
  */
 package app.util2;
@@ -23,6 +26,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 
 public class ViewUtil {
     public static final String TAG = "h";
+
+    /**
+     * Where the soft navigation bar sits relative to the app's usable area, as returned by
+     * getNavigationBarPosition.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
 
     /**
      * True when the device model string contains the fixed substring; matching is case-sensitive.
@@ -176,30 +189,24 @@
     }
 
     /**
-     * Precondition: storeRealScreenSize must already have set mRealScreenSize, or reading its y
-     * throws NullPointerException.
+     * Returns how many pixels of the bottom edge the soft navigation bar covers in the current
+     * orientation, or 0 when the bar sits on a side or is not shown. The real screen size is
+     * measured here, so storeRealScreenSize is not a precondition.
      */
     public static int getNavigationBarSize_By_UsableArea(Context context) {
-        Point usableSizePoint = getAppUsableScreenSize(context);
-        LogUtils.logError("ViewUtil", "화면높이 = " + mRealScreenSize.y + ", 가용높이 = " + usableSizePoint.y);
+        NavigationBarMeasure measure = measureNavigationBar(context);
+        Point usableSizePoint = measure.usableSize;
+        Point realSizePoint = measure.realSize;
+        LogUtils.logError("ViewUtil", "화면높이 = " + realSizePoint.y + ", 가용높이 = " + usableSizePoint.y);
 
         int softmenuHeight = getSoftMenuHeight(context);
         int statusBarHeightPx = getStatusBarHeight(context);
         int statusBarHeightDp = pxToDp(context, statusBarHeightPx);
 
-        int realMenuSizeByPixelCalc = 0;
         int sdkVersion = Build.VERSION.SDK_INT;
-        // On API 27 and above the platform navigation_bar_height dimension is trusted as is, even
-        // when no soft bar is shown.
-        if (sdkVersion >= Build.VERSION_CODES.O_MR1) {
-            // API 27+: use the system navigation bar dimension
-            realMenuSizeByPixelCalc = softmenuHeight;
-        } else {
-            // Older versions: difference between real and usable screen height
-            if (usableSizePoint.y < mRealScreenSize.y) {
-                realMenuSizeByPixelCalc = mRealScreenSize.y - usableSizePoint.y;
-            }
-        }
+        // Only a bar at the bottom takes height away from the app; a side bar reports 0 here and
+        // is available through getNavigationBarSideWidth instead.
+        int realMenuSizeByPixelCalc = measure.position == NAV_BAR_BOTTOM ? measure.size : 0;
 
         boolean hasSoftMenuButool = hasSoftMenu(context);
 
@@ -209,9 +216,12 @@
 
                 + ", 상단 statusBar 높이PX : " + statusBarHeightPx +
                 "\n, 상단 statusBar 높이DP : " + statusBarHeightDp
-                + "\n, REAL 화면높이 : " + mRealScreenSize.y
+                + "\n, REAL 화면높이 : " + realSizePoint.y
                 + "\n, APP 가용높이 : " + usableSizePoint.y
+                + "\n, REAL 화면너비 : " + realSizePoint.x
+                + "\n, APP 가용너비 : " + usableSizePoint.x
                 + "\n, SOFTMENU 높이 : " + softmenuHeight
+                + "\n, SOFTMENU 위치 : " + measure.position
                 + "\n, 설정한 SOFTMENU 높이 : " + realMenuSizeByPixelCalc
                 + "\n, hasSoftMenu : " + hasSoftMenuButool
                 + " ";
@@ -234,6 +244,87 @@
     }
 
     /**
+     * Returns the width in pixels of a soft navigation bar on the left or right edge, as on
+     * phones in landscape, or 0 when the bar is at the bottom or not shown. Unlike
+     * getNavigationBarSize_By_UsableArea it shows no dialog and leaves testmessage alone.
+     */
+    public static int getNavigationBarSideWidth(Context context) {
+        NavigationBarMeasure measure = measureNavigationBar(context);
+        return (measure.position == NAV_BAR_LEFT || measure.position == NAV_BAR_RIGHT) ? measure.size : 0;
+    }
+
+    /**
+     * Returns NAV_BAR_BOTTOM, NAV_BAR_RIGHT, NAV_BAR_LEFT or NAV_BAR_NONE for the current
+     * orientation, without showing a dialog.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        return measureNavigationBar(context).position;
+    }
+
+    /**
+     * Result of comparing the real screen size with the usable size in the current orientation.
+     */
+    static class NavigationBarMeasure {
+        Point realSize;
+        Point usableSize;
+        int position = NAV_BAR_NONE;
+        int size = 0;
+    }
+
+    static NavigationBarMeasure measureNavigationBar(Context context) {
+        NavigationBarMeasure measure = new NavigationBarMeasure();
+        measure.usableSize = getAppUsableScreenSize(context);
+        measure.realSize = resolveRealScreenSize(context, measure.usableSize);
+
+        int heightGap = measure.realSize.y - measure.usableSize.y;
+        int widthGap = measure.realSize.x - measure.usableSize.x;
+        boolean trustSystemDimens = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+
+        if (heightGap > 0) {
+            measure.position = NAV_BAR_BOTTOM;
+            // API 27+: keep trusting the system navigation bar dimension, but only once a gap
+            // shows that a bar is actually present. Older versions use the measured gap.
+            int softmenuHeight = getSoftMenuHeight(context);
+            measure.size = (trustSystemDimens && softmenuHeight > 0) ? softmenuHeight : heightGap;
+        } else if (widthGap > 0) {
+            // Heuristic: on newer platforms the bar follows the device's natural bottom edge,
+            // which puts it on the left in reverse landscape.
+            boolean leftSide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && getDisplayRotation(context) == Surface.ROTATION_270;
+            measure.position = leftSide ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+            int softmenuWidth = getSoftMenuWidth(context);
+            measure.size = (trustSystemDimens && softmenuWidth > 0) ? softmenuWidth : widthGap;
+        }
+        return measure;
+    }
+
+    /**
+     * Measures the real size in the current orientation where the platform allows it. Otherwise
+     * the value kept by storeRealScreenSize is used, turned to match the usable size's
+     * orientation, and without either the usable size itself is returned, so no bar is detected.
+     */
+    private static Point resolveRealScreenSize(Context context, Point usableSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point measured = getRealScreenSize(context);
+            if (measured.x > 0 && measured.y > 0) {
+                return measured;
+            }
+        }
+        Point stored = mRealScreenSize;
+        if (stored != null && stored.x > 0 && stored.y > 0) {
+            boolean storedLandscape = stored.x > stored.y;
+            boolean usableLandscape = usableSize.x > usableSize.y;
+            return storedLandscape == usableLandscape ? new Point(stored.x, stored.y) : new Point(stored.y, stored.x);
+        }
+        return new Point(usableSize.x, usableSize.y);
+    }
+
+    private static int getDisplayRotation(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * True only when the device reports neither a permanent menu key nor a hardware back key.
      * Below API 14 the menu-key check is skipped, so only the back key decides.
      */
@@ -260,16 +351,17 @@
     }
 
     /**
-     * Shared by storeRealScreenSize, which writes it, and getNavigationBarSize_By_UsableArea,
-     * which reads it. It stays null until a successful store on API 23 or above.
+     * Written by storeRealScreenSize and read by the navigation-bar measurement only as a
+     * fallback when the real size cannot be measured at call time. It stays null until a
+     * successful store on API 17 or above.
      */
     static Point mRealScreenSize;
 
     public static void storeRealScreenSize(Context context) {
         try {
-            // Below API 23 nothing is stored, so an earlier value or null remains. Any exception
+            // Below API 17 nothing is stored, so an earlier value or null remains. Any exception
             // is swallowed and leaves the field unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mRealScreenSize = getRealScreenSize(context);
             }
         } catch (Exception e) {
@@ -282,6 +374,13 @@
         // getIdentifier returns 0 when the platform has no such dimension, which this maps to a
         // height of 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public static int getSoftMenuWidth(Context context) {
+        Resources resources = context.getResources();
+        // Width of a bar placed on a side edge; 0 when the platform has no such dimension.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -336,8 +435,8 @@
     public int getSoftButtonsBarHeight(Activity activity) {
         int usableHeight = 0;
         try {
-            // If storeRealScreenSize has not set the real size, the NullPointerException thrown
-            // there is caught below and 0 is returned.
+            // The measurement no longer depends on storeRealScreenSize; any exception it still
+            // throws is caught below and 0 is returned.
             usableHeight = ViewUtil.getNavigationBarSize_By_UsableArea(activity);
         } catch (Exception e) {
             LogUtils.logDebug("ViewUtil", e.getMessage());
